Each OTCG test makes a temporary directory holding the model, the data, the generated Fish.java and AllFishs.java, and their compiled classes, and never deletes it. Every run leaves more of these directories in the system temp area. We want each test to start in a fresh directory that is removed when the test ends. There should also be a simple opt-in switch when running the tests, so that someone debugging a failure can keep the directory and be told where it is. That way the generated sources can still be read afterwards.

Today both test methods start with their own call to Files.createTempDirectory("otcg") into a local Path named dir. Nothing ever deletes that directory. The first test writes fish.model and fish.data into it. The generator child writes Fish.java and AllFishs.java there, and the in-process compiler then puts Fish.class and AllFishs.class beside them. The second test writes bad.model and fish.data. So every run of the class leaves two directories behind, and the first holds six files. On a build machine that runs the suite often, these pile up in the temp area without end.

The cause is simple: the directory's lifetime is tied to a local variable, and no teardown step exists. The natural fix in JUnit 4 is a fixture. A Path field is set in a @Before method and removed in an @After method, so creation and cleanup sit side by side and every test gets the same treatment. The two local declarations go away and the test bodies use the field. The static helper otcg keeps its own dir parameter and is called exactly as before, so nothing about how the child process runs changes.

I thought about deleting at the end of each test body instead. A failing assertion would skip that code, and a failure is exactly the case that leaves most behind. File.deleteOnExit only works on empty directories, and it would not reach the generated files anyway. The JUnit TemporaryFolder rule would also work. Keeping our own createTempDirectory call with the "otcg" prefix, though, means the directories look the same as today, which matters for the keep option below.

Deleting every run has a cost. When the generated-code test fails, for example when javac returns non-zero on AllFishs.java, the quickest way to understand why is to open the generated sources, and cleanup would destroy them. So I add one opt-in switch. If the test JVM is started with the system property otcg.keep set to true, the teardown leaves the directory in place and prints its path on standard error. Boolean.getBoolean reads exactly that property and treats a missing or unparsable value as false, so the default is always to clean up. The switch lives only in the test JVM. The child JVM that otcg starts gets its own command line, and it never sees the property.

For the deletion I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order, which puts every file before the directory that holds it, and delete each one through toFile().delete(). A single failed delete is ignored rather than thrown. Cleanup is a courtesy, and it should not turn a passing test into a failing one or hide the real assertion error of a failing one.

There are a few edge cases. In the first test, the URLClassLoader is closed by its try block before teardown runs, so the loaded class files should no longer be held open when we delete them, probably even on platforms that lock open files. In the second test, the run with bad.model is expected to write no Fish.java, and the single-argument run probably writes nothing at all. The walk then only meets the two input files and the directory, which works just the same. If the @Before fails, JUnit still calls @After with dir null, but createTempDirectory failing means the environment is broken anyway.

Here is what two runs give. Under the present lines, after one ordinary run of the class, the temp area gains two otcg-prefixed directories. One holds fish.model, fish.data, Fish.java, AllFishs.java, Fish.class and AllFishs.class, and the other holds bad.model and fish.data. Both stay forever. Under the new lines, the same run leaves nothing: each directory is emptied deepest-first and then removed. Run with -Dotcg.keep=true, both directories survive as before, and standard error shows two lines, each starting "OTCG test files kept in" and followed by the directory path.

Beyond that, the file header comment should say that each test gets a fresh directory, that it is removed afterwards, and how to keep it. This change needs imports for org.junit.After and org.junit.Before, plus java.util.Comparator and java.util.stream.Stream for the walk. No assertion is dropped or loosened, and the two tests check exactly what they checked before.

@@ -2,7 +2,9 @@
  * Runs the OTCG generator in a separate JVM on a model file and a data file in a temporary
  * directory. The Java sources it writes are then compiled, loaded through a class loader and
  * queried by reflection. The second test feeds it an unknown field type and a missing argument,
- * then checks the exit code, the printed message and that no Fish.java is produced.
+ * then checks the exit code, the printed message and that no Fish.java is produced. Each test
+ * gets a fresh temporary directory that is removed after it, unless the test JVM runs with
+ * -Dotcg.keep=true, in which case the directory is kept and its path printed.
  */
 package dalvitia.tools;
 
@@ -14,7 +16,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OTCGTest {
@@ -36,9 +42,33 @@
 		return new Object[] { p.waitFor(), out };
 	}
 
+	/** Temporary directory of the running test, created before it and removed after it. */
+	private Path dir;
+
+	@Before
+	public void createDirectory() throws Exception {
+		dir = Files.createTempDirectory("otcg");
+	}
+
+	/**
+	 * Deletes the directory with the model, the data and every generated or compiled file, deepest
+	 * entries first. Running the tests with -Dotcg.keep=true keeps it instead and prints where it
+	 * is, so the generated sources can be read after a failure. A file that cannot be deleted is
+	 * left alone rather than failing the test.
+	 */
+	@After
+	public void removeDirectory() throws Exception {
+		if (Boolean.getBoolean("otcg.keep")) {
+			System.err.println("OTCG test files kept in " + dir);
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void generatesClassesThatCompileAndAnswer() throws Exception {
-		Path dir = Files.createTempDirectory("otcg");
 		// The model names the class Fish and gives each field a quoted description and a type;
 		// each data line gives a name and then the field values in braces, with a value holding a
 		// space put in quotes.
@@ -70,7 +100,6 @@
 
 	@Test
 	public void refusesUnknownTypeAndWrongArgumentCount() throws Exception {
-		Path dir = Files.createTempDirectory("otcg");
 		Files.writeString(dir.resolve("bad.model"), "Fish { colour '\"colour\"' TEXT }\n");
 		Files.writeString(dir.resolve("fish.data"), "Nemo { orange }\n");
 		Object[] r = otcg(dir, "bad.model", "fish.data");
